The list adapter only reports clicks on a whole row. A screen that has a button or icon inside a row has to wire that view itself while filling the row, and a long press that starts on such a view never reaches the row's long-click listener. Let a screen ask to be told when chosen views inside a row are tapped, with the view and row position. A long press on those views must still count as a long press on the row. The choice must be replaceable and clearable at any time, recycled rows included. Existing row clicks stay as they are.

The adapter owns the click wiring, but only at the level of the row. In onBindViewHolder it puts one click listener and one long-click listener on holder.itemView, both carrying the bound position, and then calls convert. Nothing there knows about a button, a heart icon or a delete mark inside the row.

A subclass can call setOnClickListener on an inner view from convert, and that works for the tap itself. The cost is that every such screen needs its own callback type and has to pass the position along by hand. It also has to remember that rows are recycled, so a listener it stops setting stays on the old view. The adapter already handles that last point for the row, by setting null when no listener is present.

There is a less obvious gap too. On Android a clickable child consumes the touch, so the parent never sees the press. A row listener set through setOnItemLongClickListener is therefore silent when the finger lands on a button wired for clicks. The saved-houses screen uses both a row click and a row long click on this adapter, so a dead patch in the middle of a row would be noticeable there as soon as a row gains a button.

I want one setter that takes a listener and the ids of the views it cares about. The callback receives the tapped view and the row position, the same shape as the existing row callbacks, so one listener can serve several ids by looking at view.getId(). Each call replaces the earlier listener and ids, and a null listener clears both. Like the long-click setter, it ends with notifyDataSetChanged, so visible rows pick the change up on their next bind.

I consider letting subclasses declare their child ids through an overridable method instead. That ties the choice to the adapter class, while the row listeners are chosen by the screen that uses it. A setter matches how the class is already used, and it leaves every existing subclass untouched.

Recycling decides the bookkeeping. If a screen first asks for ids A and B and later only for A, a recycled row may still carry a listener on B. Keeping only the current ids would leave that listener behind. So I keep two sets: the ids that report clicks now, and every id that has ever been wired. Each bind goes over the second set and either wires the view or releases it.

Releasing needs more than a null listener. In the platform's View, setOnClickListener and setOnLongClickListener both switch on the matching clickable flag, even when given null. A view left in that state would go on eating touches, and the row click would stay dead under it. So a released view gets both listeners set to null and then both flags set to false, in that order, which lets the tap fall through to the row.

The price is that a Button or checkbox that is clickable by nature stops being so after it is released, until something turns it back on. I accept that, because handing the tap back to the row is what clearing should mean here. The wiring also runs before convert, so a subclass that wants its own behaviour on that view can still set it there and win.

For long presses I reuse the row's listener instead of adding a second callback. The code that builds it moves into a small method which returns null when no long-click listener is set. The same object goes on the row and on each wired child. It has to report the row, not the view that received the press, because today the callback gets the row view; passing the argument of onLongClick straight through would hand a button to code that expects a row. For a press on the row itself the two are the same view, so nothing changes there.

Take a row bound at position 2 with a row click listener and a row long-click listener, and a button inside that convert wires by hand. Today a tap on the text gives onItemClick with position 2, and a long press on the button gives the row listener nothing. With the button's id registered, a tap on the button gives the new callback the button and 2, the row click stays quiet, and a long press on the button calls onItemLongClick with the row view and 2. A tap on the text still gives onItemClick with 2.

Now clear the new listener while that row is on screen. The ids that report clicks are empty at once, but the row keeps its old child listener until it is bound again. The child listener therefore checks at tap time whether its view's id is still registered, so a tap in that short gap does nothing rather than reaching a null listener. After the next bind the button is released, and a tap on it arrives as onItemClick with position 2. An adapter that never registers an id has an empty set, so the loop does no work and the row is wired just as it is now.

Some rows will not contain a registered id. convert already has to cope with a position past the end of the data, and at least one subclass compares a position with the data size, so a footer with its own layout is likely. A missing view is simply skipped. If someone registers the id of the row's root view, findViewById returns the row itself; I skip that as well, because otherwise the child listener would replace the row's own click. A subclass that overrides onBindViewHolder without calling super would not get the wiring, just as it does not get the row clicks.

I keep the position captured at bind time rather than asking the holder for its adapter position. The row callbacks already use the bound position, and two callbacks on one row must not disagree. The recycler around this adapter probably also shows a refresh header, in which case the holder's own position could be counted differently.

Tests should pin these cases: a tap on a registered view reports that view and its position and leaves the row listener alone; a long press on it reports the row view; and a long press on the row gives what it gives today. One test should bind a holder with ids A and B, switch to A only, bind the same holder again and check that B has neither a listener nor a clickable flag. Another should clear the listener and tap before rebinding, expecting silence. A row without the registered view should bind without failing.

@@ -3,7 +3,9 @@
  * the adapter owns the data list, the click wiring and paged loading. The addData methods append
  * or replace rows and notify the whole list. They then report the page's size, and whether it was
  * the first page, to an AddDataCompleteListener. Setting a click listener rebinds every row, so
- * the listener also reaches rows already on screen.
+ * the listener also reaches rows already on screen. Views inside a row can report their own
+ * clicks through an OnItemChildClickListener. A long press on such a view still counts as a long
+ * press on the row.
  */
 package com.android.baselibrary.widget.MRecylcer.adapters;
 
@@ -16,7 +18,9 @@
 import com.android.baselibrary.recycleradapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器：一个条目布局，一份数据；按页追加数据并通知列表收起刷新头或底部加载状态
@@ -28,6 +32,11 @@
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the views that report clicks now; always empty when there is no child listener.
+    private final Set<Integer> mClickChildIds = new HashSet<Integer>();
+    // Every id wired so far. Recycled rows may still carry a listener on any of them.
+    private final Set<Integer> mWiredChildIds = new HashSet<Integer>();
     private AddDataCompleteListener mAddDataCompleteListener;
 
     public IshangzuRecyclerAdapter(Context context, int layoutId) {
@@ -62,16 +71,67 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
-        holder.itemView.setOnLongClickListener(mOnItemLongClickListener == null ? null : new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = createLongClickListener(holder.itemView, position);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // Wired before convert, so a subclass can still set its own listeners on these views.
+        bindChildClicks(holder.itemView, longClickListener, position);
+        // A position past the end gives convert a null item, so convert must handle null.
+        convert(holder, position, position < mDatas.size() ? mDatas.get(position) : null);
+    }
+
+    /**
+     * Returns null when no long-click listener is set.
+     */
+    private View.OnLongClickListener createLongClickListener(final View row, final int position) {
+        if (mOnItemLongClickListener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemLongClickListener.onItemLongClick(v, position);
+                // Always reports the row, also when a view inside it received the press.
+                mOnItemLongClickListener.onItemLongClick(row, position);
                 // Returning true consumes the long press so that a click does not follow it.
                 return true;
             }
-        });
-        // A position past the end gives convert a null item, so convert must handle null.
-        convert(holder, position, position < mDatas.size() ? mDatas.get(position) : null);
+        };
+    }
+
+    /**
+     * Wires the registered views of a row and releases those that are no longer registered.
+     */
+    private void bindChildClicks(View row, View.OnLongClickListener longClickListener, int position) {
+        for (int id : mWiredChildIds) {
+            View child = row.findViewById(id);
+            // A row may lack the view, and the row itself keeps its own click listener.
+            if (child == null || child == row) {
+                continue;
+            }
+            if (mClickChildIds.contains(id)) {
+                child.setOnClickListener(createChildClickListener(position));
+                // A clickable child keeps the touch from the row, so it passes long presses on.
+                child.setOnLongClickListener(longClickListener);
+            } else {
+                // The setters turn the clickable flags on even for null, so the flags go last.
+                // With both off, the touch falls through to the row.
+                child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
+                child.setClickable(false);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
+    private View.OnClickListener createChildClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ids may have changed since this row was bound.
+                if (mClickChildIds.contains(v.getId())) {
+                    mOnItemChildClickListener.onItemChildClick(v, position);
+                }
+            }
+        };
     }
 
     @Override
@@ -170,6 +230,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each row. Every call replaces the
+     * earlier listener and ids; a null listener hands the clicks back to the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+        mOnItemChildClickListener = listener;
+        mClickChildIds.clear();
+        if (listener != null) {
+            for (int id : childIds) {
+                mClickChildIds.add(id);
+            }
+        }
+        mWiredChildIds.addAll(mClickChildIds);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
         notifyDataSetChanged();
@@ -183,6 +259,13 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * The view is the one tapped inside the row, the position is that of the row.
+         */
+        void onItemChildClick(View view, int position);
+    }
+
     public interface AddDataCompleteListener {
         void addComplete(int size, boolean isFirstPage);
     }
